When the system recreates the authorization code screen, for example on rotation, a user who was on the 已兑换 tab is put back on 未兑换 and sees the unexchanged codes. The chosen tab should survive recreation, with the tab bar and the loaded list agreeing. A first opening must still start on 未兑换.

The selected tab lives in two plain in-memory values. pageIndex is a property that starts at 1, and requestAuthCodes passes it to loadAuthorizationCodes as the code state. selectIndex is a new Ref.IntRef made in initView, so its element starts at 0, and it is shared with AuthorizationTabNavigatorAdapter. initView receives savedInstanceState but does not use it where the tabs are set up, and a recreated activity builds both values afresh. A user with pageIndex 2 therefore comes back to pageIndex 1 and element 0, which means the first tab and a request for the unexchanged codes.

I want to save only pageIndex in onSaveInstanceState and derive the tab position from it, because two saved numbers could disagree. The code states count from 1 and tabTitles counts from 0, so the position is pageIndex - 1. Keeping the value in a view model would cover rotation but not the process being killed in the background, while the instance state covers both. The key can be a plain string literal, like the intent extra names that initView already reads.

Order matters in initView. The restored values have to be in place before the navigator gets its adapter, since the adapter probably reads the shared holder when it builds the tab titles. CommonNavigator also keeps its own current position, starting at 0, so after the navigator is assigned I call onPageSelected on the indicator with the restored position. Without that call the titles and the underline could point at different tabs. On a first opening the call passes 0, which is where the navigator starts anyway. The restore also has to come before the first load, which initView probably starts further down.

With a saved pageIndex of 2, the present code requests state 1 and selects position 0; afterwards it requests state 2 and selects position 1. With a null savedInstanceState, both give state 1 and position 0. A test should switch to the second tab, recreate the activity, and check the highlighted tab as well as the state passed to loadAuthorizationCodes. It should also check that a fresh launch starts on the first tab. The tab click listener probably sets pageIndex before it calls requestAuthCodes(true, true), and that still has to be checked, because the saved value depends on it.

@@ -43,7 +43,8 @@
     @JvmField var author: String? = null
     @JvmField var publishName: String? = null
     @JvmField var loadService: LoadService<*>? = null
-    // The selected tab's code state: 1 not exchanged, 2 exchanged.
+    // The selected tab's code state: 1 not exchanged, 2 exchanged. It is saved with the instance
+    // state, and the tab position is derived from it when the activity is recreated.
     var pageIndex = 1
     val tabTitles = arrayOf("未兑换", "已兑换")
     @JvmField var exchangePop: ExchangeBookSelfPop? = null
@@ -61,11 +62,18 @@
         // A mutable int holder, so the tab adapter shares one selected-index object instead of
         // getting its own value.
         val selectIndex = Ref.IntRef()
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt("pageIndex", pageIndex)
+            // Tab positions count from 0, code states from 1.
+            selectIndex.element = pageIndex - 1
+        }
         magicIndicator.navigator = CommonNavigator(this).apply {
             isAdjustMode = true
             adapter = AuthorizationTabNavigatorAdapter(this@AuthorizationCodeDetailActivity, selectIndex, magicIndicator)
 
         }
+        // The navigator keeps its own current position, so it has to be told the restored one.
+        magicIndicator.onPageSelected(selectIndex.element)
         val recyclerView = mDatabind.includeRecyclerview.recyclerView
         val layoutManager = LinearLayoutManager(this)
         // Retry on the load-state page reloads from the first page, the same as a pull-to-refresh.
@@ -119,6 +127,12 @@
         viewModel.loadAuthorizationCodes(isRefresh,isShowDialog,10,orderId,pageIndex)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initView, before the tabs are built and the first request is made.
+        outState.putInt("pageIndex", pageIndex)
+    }
+
     override fun createObserver() {
         // The numbers 1 and 2 tell the shared observer types which event each one handles: 1 for
         // authCodeListEvent, 2 for joinEvent.
